The player-of-the-week voting test checks only that the chosen nominee's share goes up and that a closed poll answers 409. It would still pass if a vote also raised a rival's share, or if a closed poll counted the vote it had just refused. Voting should be pinned down fully: an accepted vote raises the chosen nominee alone and leaves the closed polls as they were, and a refused vote changes no share in any poll. The open and closed cases should also be separate tests, so that a failure in one does not hide the other.

The present test, aVoteForAnOpenPollCountsAndAClosedPollRefusesIt, runs two stories in one body. It votes for the nominee with the lowest votePercent in the open poll, fetches that poll again and asserts that this one percentage is greater than before. Then it takes the first closed poll, votes for its first nominee and asserts status 409. Both checks are right, but each one looks at a single value and ignores everything else that the vote could have disturbed.

An example shows the first gap. Suppose the open poll has three nominees with 2, 3 and 5 votes, so their shares are 20, 30 and 50. A correct vote for the first gives 3, 3 and 5 out of 11, which rounds to 27, 27 and 45. A faulty service that adds one vote to every nominee gives 3, 4 and 6 out of 13, which rounds to 23, 31 and 46. The present assertion compares 23 with 20 and passes in the faulty case. If every nominee is compared, the second one has gone from 30 to 31 without receiving the vote, and the test fails.

The second gap is in the closed half, because a 409 says what the service answered and not what it stored. Take a closed poll with 3 votes against 2, so shares of 60 and 40. If the service counts the vote for the first nominee and then answers 409, the shares become about 67 and 33, and the present test is satisfied because it never reads the closed poll again. With a reading before and after, the two sets of shares differ and the test fails.

The structure has a cost as well. The closed half only runs if every assertion in the open half has passed, so a broken open vote hides whether refusal works. The refused vote also always follows an accepted one in the same test. I want the closed vote to be the only vote its test casts, so that the 409 cannot be put down to an earlier vote in that test. Two tests give me both properties, at the price of the old test name disappearing for anyone who selects it by name.

To compare whole polls I need a snapshot that is easy to compare. I add a small shares helper that maps each playerId to its votePercent. I prefer this to comparing WeekPoll objects, because whether WeekPoll defines equality is something I would have to check, and a map states exactly which values matter. The existing lookup already matches nominees by playerId, so the key is the one the test trusts today. A map also ignores the order of nominees, which a change in shares could plausibly alter.

The open test cannot simply demand that every rival loses share. Percentages may be rounded, so a rival can keep the same figure after one more vote elsewhere, and a rival at 0 stays at 0. The correct bound is therefore that a rival's share is less than or equal to its earlier one, while the chosen nominee's share must still be strictly greater. I also considered asserting that the shares add up to 100, but rounding can break that in a correct service, so I leave it out.

Before going through the shares, the open test asserts that the key sets of both readings are equal. Without that check, a nominee missing from the second reading would be skipped by a loop over that reading, and the chosen nominee could be the missing one. With it, the loop is certain to reach the chosen nominee, so the strict increase that is checked today is still checked. The failure messages give the player and both figures, since a bare assertTrue inside a loop would not say which nominee was wrong.

Both tests need the closed polls, and each needs them twice, so the loading call moves into a closedWeekPolls helper beside the one for the current poll. It keeps CacheControl.NO_CACHE, which matters more now: a second reading served from a cache would equal the first one and make the comparison meaningless. I let its return type be inferred from weekPolls, as the tests only call first and map on it.

The list of closed polls is compared in order. That assumes that the service returns them in a stable order, which is probably so, since the present test already relies on first to pick one. In the closed test I take the snapshots before the vote instead of keeping the polls and computing their shares afterwards, so the earlier figures are fixed as plain values by the time the vote is cast.

The closed test also asserts that the poll it votes on does not have status OPEN. The present code trusts the endpoint for that, and if an open poll slipped into the list, the failure would show up only as a confusing cast error on a null exception. I compare against WeekPoll.Status.OPEN because that constant is already in use here. The cast and the 409 assertion remain exactly as they are.

Each test casts one vote, and the two votes go to different polls, so neither test depends on running first. What still has to be checked is that the server rule and the REST client work across two tests in one class, which is probably so given that the rule is there to serve individual tests. The opening comment describes a single test that does both things, so I rewrite that part to describe the two tests and what each one compares.

@@ -2,9 +2,10 @@
  * Exercises player-of-the-week voting against the local polls service through Retrofit callbacks.
  * await turns a callback into a Result by idling the main looper in 10 ms steps for up to 30 s.
  * currentWeekPoll adapts PotwRestLogic's listener to that callback, and vote posts a Vote through
- * MvpRestClientProvider. The test reads the open poll, votes for its lowest-percentage nominee and
- * re-reads the poll to see the share rise. It then votes on the first closed poll and expects HTTP
- * 409.
+ * MvpRestClientProvider. One test reads the open poll, votes for its lowest-percentage nominee and
+ * re-reads the poll: that share rises, no rival's does, and the closed polls stay as they were. The
+ * other votes on the first closed poll, expects HTTP 409 and finds every share, open or closed,
+ * unchanged.
  */
 package com.bradara.ucl.ui.playeroftheweek
 
@@ -17,6 +18,7 @@
 import com.bradara.ucl.rest.mvp.model.WeekPoll
 import com.bradara.ucl.rest.mvp.model.WeekPollsResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,32 +74,72 @@
     }.getOrThrow()
 
     /**
+     * The closed polls in the order the server lists them. NO_CACHE matters here: a reading taken
+     * after a vote must not be answered with the one from before it.
+     */
+    private fun closedWeekPolls() =
+        await<WeekPollsResponse> { MvpRestClientProvider.with(context).loadClosedWeekPolls(CacheControl.NO_CACHE, it) }
+            .getOrThrow().weekPolls
+
+    /**
+     * Each nominee's percentage keyed by player, so that two readings of a poll can be compared
+     * whatever order the nominees come in.
+     */
+    private fun shares(poll: WeekPoll) = poll.nominees.associate { it.playerId to it.votePercent }
+
+    /**
      * Returns the Result unwrapped, so a caller can look at a refusal instead of having it thrown.
      */
     private fun vote(poll: WeekPoll, nominee: WeekPoll.WeekNominee) =
         await<VoteResponse> { MvpRestClientProvider.with(context).weekVote(Vote.create(PollPlayer.create(poll, nominee, null)), it) }
 
     @Test
-    fun aVoteForAnOpenPollCountsAndAClosedPollRefusesIt() {
+    fun aVoteForAnOpenPollRaisesOnlyTheChosenNominee() {
         val poll = currentWeekPoll()
         assertEquals(WeekPoll.Status.OPEN, poll.status)
         assertTrue(poll.nominees.size > 1)
         // Choosing the smallest share leaves room for one vote to raise it. A nominee already at
         // 100% could not rise.
         val nominee = poll.nominees.minByOrNull { it.votePercent }!!
-        val before = nominee.votePercent
+        val before = shares(poll)
+        val closedBefore = closedWeekPolls().map { shares(it) }
 
         val accepted = vote(poll, nominee).getOrThrow()
         assertTrue(accepted.isValid)
-        // The poll is fetched again with NO_CACHE, so the new percentage comes from the server
+        // The poll is fetched again with NO_CACHE, so the new percentages come from the server
         // after the vote.
-        assertTrue(currentWeekPoll().nominees.first { it.playerId == nominee.playerId }.votePercent > before)
+        val after = shares(currentWeekPoll())
+        // Equal keys also guarantee that the loop below reaches the chosen nominee.
+        assertEquals(before.keys, after.keys)
+        for ((playerId, share) in after) {
+            val earlier = before.getValue(playerId)
+            if (playerId == nominee.playerId) {
+                assertTrue("chosen $playerId went from $earlier to $share", share > earlier)
+            } else {
+                // Rounding can leave a rival's share where it was, but nothing may raise it.
+                assertTrue("rival $playerId went from $earlier to $share", share <= earlier)
+            }
+        }
+        assertEquals(closedBefore, closedWeekPolls().map { shares(it) })
+    }
 
-        val closed = await<WeekPollsResponse> { MvpRestClientProvider.with(context).loadClosedWeekPolls(CacheControl.NO_CACHE, it) }
-            .getOrThrow().weekPolls.first()
+    /** The refused vote is the only one cast here, so the 409 cannot stem from an earlier vote. */
+    @Test
+    fun aVoteForAClosedPollIsRefusedAndChangesNoShare() {
+        val openBefore = shares(currentWeekPoll())
+        val closedPolls = closedWeekPolls()
+        val closedBefore = closedPolls.map { shares(it) }
+        val closed = closedPolls.first()
+        assertNotEquals(WeekPoll.Status.OPEN, closed.status)
+
         // If the closed poll accepted the vote, exceptionOrNull is null and the cast throws. 409
         // is HTTP Conflict.
         val refused = vote(closed, closed.nominees.first()).exceptionOrNull() as RetrofitError
         assertEquals(409, refused.response.status)
+
+        // The status alone does not show that the vote was discarded, so both kinds of poll are
+        // read again.
+        assertEquals(closedBefore, closedWeekPolls().map { shares(it) })
+        assertEquals(openBefore, shares(currentWeekPoll()))
     }
 }
